The counter lookups behind the running/queued badges fetch one label-and-status row for every active query in the allowed clusters and databases. All of those rows cross the wire only to be turned into identical objects. On a busy cluster that means thousands of rows per refresh. The database should do the counting, grouped by label and status. Callers must still receive exactly the same elements: one entry per active query, with the same labels, statuses and filters. The result order should also become stable from one call to the next.

Today getCounters builds a tuple query over QueryEntity that selects only label and status. It filters by the cluster/database predicates, the RUNNING/QUEUED status list and, when a username is given, the username. It then reads back every matching row and maps each tuple to a QueryCounterDaoDto. The database does nothing but filter. If a cluster has two thousand running queries, two thousand two-column rows come back, and QueryStatus.valueOf is called two thousand times on the same two strings. The data that actually carries information is tiny: how many active queries exist per label and status.

The fix that follows from the query's own shape is to push the counting into SQL. I group by label and status and select count(root) next to them. The result then has at most one row per distinct label per status, and with two statuses that is usually a handful of rows. The filter stays exactly as it is, so the set of queries being counted does not change.

The tricky constraint is the return type. getSelfCounters and getCountersByAllowedDbNames are interface methods returning Collection<QueryCounterDaoDto>. The only constructor I know of on that DTO takes a label and a status. Callers probably count or group those elements themselves. I cannot change the contract from this class alone, and I should not change what callers receive. So the grouped rows are expanded back: each row yields as many QueryCounterDaoDto instances as its count. Every caller still gets one element per active query with the same label and status. The saving is in what the database sends and in the per-row mapping work, not in the size of the returned collection. I create a fresh instance per element instead of repeating one shared instance through Collections.nCopies. That avoids assuming anything about the DTO's mutability. The old code returned a Stream.toList result, which is unmodifiable, so I wrap the expanded list with Collections.unmodifiableList to keep that property.

I considered changing the interface to return label/status/count triples, which would be cleaner. But that ripples into the service layer and the DTO. It belongs in a separate step once this query is in place. Keeping the shape now means the database work improves without touching any caller.

While I am in this method I also want to tidy the cluster filter. getClusterDatabasesPredicate currently streams the Set<ClusterDatabasesDto> directly and makes one predicate per entry. Because the set is keyed on the DTO, the same cluster id can appear more than once with different database lists. That produces redundant OR branches such as cluster = 1 AND database IN (a) OR cluster = 1 AND database IN (b). Repeated names inside one list would also bind the same parameter twice. I first merge the entries into an insertion-ordered map from cluster id to a LinkedHashSet of names, skipping clusters whose database collection is empty, as the old filter did. I then build one predicate per map entry. The rows matched are the same, because OR over the split lists equals IN over their union. I key the map by Object because I only know that getId's value is handed to cb.equal. That works whatever boxed type the id turns out to be.

The early return must keep its meaning. Previously the code built the predicate list and returned an empty list when it was empty, so cb.or over zero predicates never reached the database. Now the check runs on the merged map before any criteria objects are created. The map is empty exactly when no cluster has a non-empty database collection, which is the same condition as before. That includes an empty input set and clusters like {2: []}. The method still dereferences the set and each cluster's database collection directly, so null handling is unchanged. I keep that sentence in the helper's comment.

The selection uses aliases for label, status and the count. I move the three alias names into constants so the multiselect and the tuple reads cannot drift apart. The status list RUNNING/QUEUED is also a constant now. buildPredicate uses it in place of the inline List.of, with the same two enum names compared as strings. I keep the Path objects for label and status in local variables and reuse them in groupBy and orderBy. This keeps the grouping keys identical to the selected expressions, which strict SQL engines require.

The ordering is new. Previously there was no ORDER BY, so the element order was whatever the database produced and callers could not rely on it. With ORDER BY label, status ascending, the expanded list comes out in a deterministic order. No caller could have depended on the old order, since it was undefined, but a stable order helps tests and keeps repeated UI refreshes from reshuffling anything that iterates the list.

A worked example: clusters {1: [a, b]}, no username, three RUNNING queries labelled "etl", one QUEUED "etl" and two RUNNING "adhoc". The current code receives six tuples in an arbitrary order and returns six DTOs in that order. The new code receives three rows: (adhoc, RUNNING, 2), (etl, QUEUED, 1), (etl, RUNNING, 3). QUEUED sorts before RUNNING as a string. It returns six DTOs: adhoc/RUNNING twice, etl/QUEUED once, then etl/RUNNING three times.

A second example shows the merge. Take the input {ClusterDatabasesDto(1, [a]), ClusterDatabasesDto(1, [b, a])}. Today it yields two OR branches, cluster = 1 AND database IN (a) and cluster = 1 AND database IN (b, a). After merging it yields a single branch, cluster = 1 AND database IN (a, b). Both match exactly the same rows. An input like {1: [a, b], 2: []} behaves as before: one predicate for cluster 1, and cluster 2 is dropped.

Edge cases: a null label forms its own group, and tuple.get returns null for it just as before, so the DTO gets a null label. A null status cannot appear, because the IN filter excludes it. count never comes back null for a group, so unboxing the Long into a long is safe. A status outside the enum cannot appear either, again thanks to the filter, so QueryStatus.valueOf behaves as before. The username filter is untouched. Passing null from getCountersByAllowedDbNames still skips it, and getSelfCounters still adds the exact match.

Other parts of the class need small follow-ups. The class header comment describes getCounters as a plain tuple query, which is no longer true, so I rewrite that sentence. The imports grow by Expression, Path, LinkedHashMap, LinkedHashSet and Map. The getCounters result no longer goes through a TypedQuery local, but TypedQuery stays imported because getQueryNodes uses it.

A test against an in-memory database should pin down several things. An empty set, and a set whose clusters all have empty database collections, return an empty list without issuing a query. The expanded list has one element per active query, with labels and statuses matching and grouped in label/status order. Two DTOs sharing a cluster id produce the same counts as one DTO with the union of their databases. The username filter still narrows getSelfCounters. The returned list rejects modification.

@@ -4,9 +4,10 @@
  * while single-row lookups use the EntityManager directly through find, JPQL or named queries.
  * Every public method runs its work inside executeWithExceptionHandling, inherited from
  * DatabaseUnavailableExceptionHandler and tagged with the "Query" database name. Both counter
- * methods share getCounters, which builds a tuple query over QueryEntity from
- * getClusterDatabasesPredicate and buildPredicate. The only state is the two injected
- * collaborators.
+ * methods share getCounters, which lets the database group active QueryEntity rows by label and
+ * status and count them, using filters from getClusterDatabasesPredicate and buildPredicate, and
+ * then turns each counted group back into one QueryCounterDaoDto per query. The only state is the
+ * two injected collaborators.
  */
 package io.arenadata.adcc.ui.domains.query.dao.impl;
 
@@ -37,6 +38,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -61,6 +67,19 @@
      * the work targets.
      */
     private static final String QUERY_DATABASE_NAME = "Query";
+
+    /**
+     * Statuses that make a query count as active for the counter methods. They are compared as
+     * enum names because the status column is read back as a string.
+     */
+    private static final List<String> COUNTED_STATUSES = List.of(QueryStatus.RUNNING.name(), QueryStatus.QUEUED.name());
+
+    /**
+     * Tuple aliases of the grouped counter query, shared by the selection and the row reader.
+     */
+    private static final String LABEL_ALIAS = "label";
+    private static final String STATUS_ALIAS = "status";
+    private static final String TOTAL_ALIAS = "total";
     private final CriteriaSearchExecutor searchExecutor;
     private final EntityManager entityManager;
 
@@ -251,47 +270,83 @@
     }
 
     /**
-     * Builds a label-and-status tuple query over QueryEntity. It returns an empty list without
-     * touching the database when no cluster contributes a database filter, for example when the
-     * set is empty or every cluster has an empty database collection.
+     * Counts active queries per label and status in the database instead of fetching one row per
+     * query, then expands the counts so the result still holds one element per active query,
+     * ordered by label and status. Clusters are merged by id and their database names
+     * deduplicated first; when no cluster has a database left, for example when the set is empty
+     * or every cluster has an empty database collection, an empty list is returned without
+     * touching the database.
      */
     private Collection<QueryCounterDaoDto> getCounters(String username, Set<ClusterDatabasesDto> clusterDatabases) {
         return executeWithExceptionHandling(
                 () -> {
-                    CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-                    CriteriaQuery<Tuple> criteria = criteriaBuilder.createQuery(Tuple.class);
-                    Root<QueryEntity> root = criteria.from(QueryEntity.class);
-                    // Select only the necessary fields
-                    criteria.multiselect(
-                            root.get("label").alias("label"),
-                            root.get("status").alias("status")
-                    );
-
-                    // Example: clusters {1: [a, b], 2: []} yield one predicate, cluster = 1 AND
-                    // database IN (a, b); cluster 2 is dropped.
-                    List<Predicate> clusterDatabasesPredicates = getClusterDatabasesPredicate(root, criteriaBuilder, clusterDatabases);
+                    Map<Object, Set<String>> databasesByCluster = groupDatabasesByCluster(clusterDatabases);
                     // Without this early return, cb.or over zero predicates would leave the
                     // database restriction with nothing to match.
-                    if (clusterDatabasesPredicates.isEmpty()) {
+                    if (databasesByCluster.isEmpty()) {
                         return Collections.emptyList();
                     }
 
-                    Predicate predicate = buildPredicate(root, criteriaBuilder, clusterDatabasesPredicates, username);
-                    criteria.where(predicate);
-
-                    TypedQuery<Tuple> query2 = entityManager.createQuery(criteria);
-                    List<Tuple> results = query2.getResultList();
-
-                    // Transform the result into a List of QueryCounterDaoDto
-                    return results.stream()
-                            .map(tuple -> new QueryCounterDaoDto(
-                                    tuple.get("label", String.class),
-                                    QueryStatus.valueOf(tuple.get("status", String.class))
-                            ))
-                            .toList();
-                },
-                QUERY_DATABASE_NAME
-        );
+                    CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+                    CriteriaQuery<Tuple> criteria = criteriaBuilder.createTupleQuery();
+                    Root<QueryEntity> root = criteria.from(QueryEntity.class);
+                    Path<String> label = root.get("label");
+                    Path<String> status = root.get("status");
+                    Expression<Long> total = criteriaBuilder.count(root);
+                    // Select the grouping keys and the size of each group
+                    criteria.multiselect(
+                            label.alias(LABEL_ALIAS),
+                            status.alias(STATUS_ALIAS),
+                            total.alias(TOTAL_ALIAS)
+                    );
+
+                    // Example: clusters {1: [a, b], 2: []} yield one predicate, cluster = 1 AND
+                    // database IN (a, b); cluster 2 is dropped. Entries {1: [a]} and {1: [b]}
+                    // are merged into that same single predicate.
+                    List<Predicate> clusterDatabasesPredicates = getClusterDatabasesPredicate(root, criteriaBuilder, databasesByCluster);
+                    criteria.where(buildPredicate(root, criteriaBuilder, clusterDatabasesPredicates, username));
+                    criteria.groupBy(label, status);
+                    // A fixed order keeps the expanded list stable between calls
+                    criteria.orderBy(criteriaBuilder.asc(label), criteriaBuilder.asc(status));
+
+                    List<Tuple> groupedRows = entityManager.createQuery(criteria).getResultList();
+                    return expandCounters(groupedRows);
+                },
+                QUERY_DATABASE_NAME
+        );
+    }
+
+    /**
+     * Merges the database names of every cluster id into one set, keeping the order in which
+     * clusters and names first appear. Clusters whose database collection is empty contribute
+     * nothing, and a cluster listed several times yields a single entry. The set and each
+     * cluster's database collection must be non-null, since both are dereferenced directly.
+     */
+    private Map<Object, Set<String>> groupDatabasesByCluster(Set<ClusterDatabasesDto> clusterDatabasesSet) {
+        Map<Object, Set<String>> databasesByCluster = new LinkedHashMap<>();
+        clusterDatabasesSet.stream()
+                .filter(cluster -> !cluster.getDatabases().isEmpty())
+                .forEach(cluster -> databasesByCluster
+                        .computeIfAbsent(cluster.getId(), id -> new LinkedHashSet<>())
+                        .addAll(cluster.getDatabases()));
+        return databasesByCluster;
+    }
+
+    /**
+     * Turns each grouped row back into as many QueryCounterDaoDto instances as the row counted, so
+     * callers keep receiving one element per active query. The returned list is unmodifiable.
+     */
+    private List<QueryCounterDaoDto> expandCounters(List<Tuple> groupedRows) {
+        List<QueryCounterDaoDto> counters = new ArrayList<>();
+        for (Tuple row : groupedRows) {
+            String label = row.get(LABEL_ALIAS, String.class);
+            QueryStatus status = QueryStatus.valueOf(row.get(STATUS_ALIAS, String.class));
+            long total = row.get(TOTAL_ALIAS, Long.class);
+            for (long i = 0; i < total; i++) {
+                counters.add(new QueryCounterDaoDto(label, status));
+            }
+        }
+        return Collections.unmodifiableList(counters);
     }
 
     /**
@@ -301,9 +356,9 @@
     private Predicate buildPredicate(Root<QueryEntity> root, CriteriaBuilder cb, List<Predicate> clusterDatabasesPredicate, String username) {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(cb.or(clusterDatabasesPredicate.toArray(new Predicate[0])));
-        // Status is compared against enum names as strings, which matches how getCounters reads
+        // Status is compared against enum names as strings, which matches how expandCounters reads
         // the column back.
-        predicates.add(root.get("status").in(List.of(QueryStatus.RUNNING.name(), QueryStatus.QUEUED.name())));
+        predicates.add(root.get("status").in(COUNTED_STATUSES));
 
         if (Objects.nonNull(username)) {
             predicates.add(cb.equal(root.get("username"), username));
@@ -313,18 +368,17 @@
     }
 
     /**
-     * One predicate per cluster that has at least one database. The set and each cluster's
-     * database collection must be non-null, since both are dereferenced directly.
-     */
-    private List<Predicate> getClusterDatabasesPredicate(Root<QueryEntity> root, CriteriaBuilder cb, Set<ClusterDatabasesDto> clusterDatabasesSet) {
-        return clusterDatabasesSet.stream()
-                .filter(cluster -> !cluster.getDatabases().isEmpty())
-                .map(cluster -> {
-                    Predicate clusterPredicate = cb.equal(root.get("cluster"), cluster.getId());
+     * One predicate per merged cluster: the cluster id must match and the database must be one of
+     * that cluster's names. Every entry of the map holds at least one name.
+     */
+    private List<Predicate> getClusterDatabasesPredicate(Root<QueryEntity> root, CriteriaBuilder cb, Map<Object, Set<String>> databasesByCluster) {
+        return databasesByCluster.entrySet().stream()
+                .map(entry -> {
+                    Predicate clusterPredicate = cb.equal(root.get("cluster"), entry.getKey());
                     // The IN list is filled one database name at a time from the cluster's
-                    // collection.
+                    // merged, deduplicated set.
                     CriteriaBuilder.In<String> databasePredicate = cb.in(root.get("database"));
-                    cluster.getDatabases().forEach(databasePredicate::value);
+                    entry.getValue().forEach(databasePredicate::value);
                     return cb.and(clusterPredicate, databasePredicate);
                 })
                 .toList();
